When someone reopens a nature-of-transaction list to review or change an earlier choice, the chosen reason is ticked, but the list always opens at its first row. If the ticked reason sits further down than the screen reaches, nothing shows that a choice exists, and the user has to scroll to find it. The list should open with the ticked reason in view, for both the main reasons and the sub-reasons. With nothing ticked it should open at the top as today, and returning to a list already opened should not move it again.

Both builders already know which reason is chosen. While making each row they compare its code with the saved one and hand the result straight to the CitiRecyclerDataItem constructor as the tick. That is the only use made of it: the index of the matching row is forgotten as soon as the row is built. bindAdapter then creates the adapter, sets it on the recycler view and stops, so nothing there asks the list to start anywhere but its first row.

The need follows from that. Take twelve reasons coded C1 to C12 with C9 saved. Under the present lines the row at index 8 gets its tick, and the list opens at index 0. If the screen fits six rows, the tick is out of sight and the screen looks just as it would with no choice made. With the change, the builder records 8 while it ticks that row, and bindAdapter asks the recycler view to scroll to position 8 before the first layout, so the list opens with C9 showing.

I want to record the index inside the builders, not search for it afterwards. A separate search would have to repeat the comparison, and the one for sub-reasons is not trivial: it uses the saved sub-reason only when the pending secondary code equals the committed one, and DEFAULT_TERTIARY_CODE otherwise. Two copies of that rule could drift apart, and the list would then scroll to a row that carries no tick. So each builder works out the tick once, into a local boolean, and uses it for both the row and the remembered position.

The sub-reason case shows why this matters. Suppose A was committed with A2 and the user now opens B. The pending code B differs from the committed A, so rows are compared with the default code. Unless a sub-reason of B carries that very code, no row is ticked, the position stays at RecyclerView.NO_POSITION, and no scroll is requested. If the user opens A again instead, A2 is ticked and its index is what the list scrolls to.

More than one row can be ticked in principle, because TextUtils.equals treats two nulls as equal: with no saved key, every secondary reason without a code gets a tick. I keep the ticks exactly as they are and remember only the first, which is the one a reader going down the list would meet first. Each builder also resets the position at the point where it clears the shared list, so a rebuild cannot leave an index from earlier rows behind.

Coming back to a list needs some care. If the user scrolls through the secondary reasons, opens one with sub-reasons and then goes back, the view is probably created again and the recycler view restores its own scroll position. Scrolling to the tick at that moment would pull the user away from where they were reading. A boolean on the fragment therefore limits the scroll to the first time the adapter is bound, and it is set whether or not a row was ticked.

I use scrollToPosition on the recycler view instead of a smooth scroll, because the list should simply open in the right place without moving on its own. The row will probably sit at the top edge, or lower when the end of the list is reached, so earlier rows may start off screen but remain a swipe away. One thing still to be checked is the layout: if the recycler view sits inside another scrolling container, it may be laid out at full height and the request would have no effect.

Nothing changes for callers: newInstance takes the same listener and map, and the tertiary screen gets the behaviour by inheritance. A test should pin down a saved code far down the list, no saved code, a pending secondary that differs from the committed one, and a second bind on the same fragment that requests no scroll. It should also confirm that the ticked rows themselves are the same as before.

@@ -79,6 +79,16 @@
      */
     private List<CitiRecyclerItem> items = new ArrayList<>();
     /**
+     * Index of the first ticked row in items, or NO_POSITION when no row is ticked. Both builders
+     * reset it and set it again.
+     */
+    private int tickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the list has been bound for the first time, so that coming back to this screen does
+     * not move the list to the ticked row again.
+     */
+    private boolean openedAtTick;
+    /**
      * True only in the tertiary subclass, between its onAttach and onDetach. readArguments,
      * createAdapter and onItemClicked all branch on it.
      */
@@ -133,14 +143,19 @@
     /**
      * Turns each reason into a row and ticks the one whose code equals selectedLevel.
      * TextUtils.equals treats two nulls as equal, so when no key is saved, a reason without a code
-     * is ticked.
+     * is ticked. The first ticked row is remembered in tickedPosition.
      */
     private List<CitiRecyclerItem> buildSecondaryItems(List<TransactionTypeResponse.SecondaryTransferReasons> items,String selectedLevel) {
         this.items.clear();
+        this.tickedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
+            boolean ticked = TextUtils.equals(items.get(i).getCode(),selectedLevel);
+            if(ticked && this.tickedPosition == RecyclerView.NO_POSITION){
+                this.tickedPosition = i;
+            }
             CitiRecyclerItem cRDI = new CitiRecyclerDataItem(48,
                     items.get(i).getDescription(),"", "", "", "",
-                    -1, -1, (TextUtils.equals(items.get(i).getCode(),selectedLevel)), false);
+                    -1, -1, ticked, false);
             cRDI.setRightIconType("Y");
             // Row corners depend on the index and the list size; a result of -1 leaves the row's
             // corners unset.
@@ -156,14 +171,20 @@
     /**
      * Ticks a sub-reason only when the pending secondary code equals the committed one. For
      * example, if A was committed with A2 and the user now opens B, B differs from A, so rows are
-     * compared to DEFAULT_TERTIARY_CODE and A2 stays unticked.
+     * compared to DEFAULT_TERTIARY_CODE and A2 stays unticked. The first ticked row is remembered
+     * in tickedPosition.
      */
     private List<CitiRecyclerItem> buildTertiaryItems(List<TransactionTypeResponse.TertiaryTransferReasons> items,String selectedSecondary,String selectedItem) {
         this.items.clear();
+        this.tickedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
+            boolean ticked = TextUtils.equals(items.get(i).getCode(),(selectedSecondary.equals(selectedData.getSecondaryNfxKey()))?selectedItem:PaymentConstants.DefaultStrings.DEFAULT_TERTIARY_CODE);
+            if(ticked && this.tickedPosition == RecyclerView.NO_POSITION){
+                this.tickedPosition = i;
+            }
             CitiRecyclerItem cRDI = new CitiRecyclerDataItem(48,
                     items.get(i).getDescription(),"", "", "", "",
-                    -1, -1, (TextUtils.equals(items.get(i).getCode(),(selectedSecondary.equals(selectedData.getSecondaryNfxKey()))?selectedItem:PaymentConstants.DefaultStrings.DEFAULT_TERTIARY_CODE)), false);
+                    -1, -1, ticked, false);
             cRDI.setRightIconType("Y");
             int background = PaymentUtils.getListItemBackground(i,items.size());
             if(background != -1){
@@ -294,6 +315,18 @@
     private void bindAdapter() {
         CitiRecyclerAdaptor adapter = createAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
+        scrollToTickedRow();
+    }
+
+    /**
+     * Opens the list at the ticked row, the first time it is bound only. Without a ticked row the
+     * list stays at the top.
+     */
+    private void scrollToTickedRow() {
+        if(!openedAtTick && tickedPosition != RecyclerView.NO_POSITION){
+            binding.recyclerView.scrollToPosition(tickedPosition);
+        }
+        openedAtTick = true;
     }
 
     private void setupBackListener() {
